When a third-party login finishes and the account still needs a bound mobile number, the user goes to the bind-mobile screen with a brand-new intent. Only the two "open country code" and "open mobile" flags are set on it. Whatever extras the login screen was launched with are dropped. The home route, by contrast, is handed the login screen's own intent. So anything the caller asked the login flow to carry forward survives a direct login but is lost when binding is required. The bind-mobile route should receive those launch extras too, and both flags must still always be on.

Right now `onSuccess` saves the user info and then, when `token` is empty and the view is still attached, branches on `loginModel.getIsBindCountry()`. For the value "0" it builds `new Intent()`, puts `openCountryCode` and `openMobile` as `true`, calls `Navigator.toBindMobile` and finishes the activity. For any other value it calls `Navigator.toHome(activity, activity.getIntent())`, posts `IntValue(1)` and finishes. The two routes are meant to be alternative endings of the same login, but they treat the launch intent differently. Home gets the login screen's intent with all of its extras. Bind-mobile gets a bare intent holding only the two flags.

That asymmetry is the gap. Whoever opened the login screen may have put extras on it for the flow to pass along. Because the home route forwards `activity.getIntent()`, that clearly is the expected behaviour. When the account needs binding, those extras disappear at the bind-mobile step. Bind-mobile probably goes on to home or back to the caller when it is done, and by then it has nothing to forward. The user who had to bind a number ends up somewhere different from the user who did not.

I want the bind-mobile intent to start from the login screen's launch extras and then set the two flags on top. Order matters here. If the launch intent happened to carry `openMobile` or `openCountryCode` set to `false`, copying the extras after the flags would switch bind-mobile's fields off. Writing the flags last makes them win, so this route behaves the same as today for those two keys whatever the caller passed.

I considered simply handing `activity.getIntent()` itself to `toBindMobile`, mirroring the home call. That would mutate the login activity's own intent by adding the flags, and it would also carry the launch intent's action, data and component. Those belong to the login screen, not to bind-mobile. `Intent.putExtras(Intent)` copies only the extras bundle into a fresh intent, which is exactly the part that should travel. It also quietly does nothing when the source has no extras, so a login screen launched without extras produces the same two-flag intent as now.

I'll move the intent construction into a small private static helper that takes the `LoginActivity`. The branch in `onSuccess` then reads as a single navigation call followed by `finish()`. The two key strings get private constants, because the helper is now the one place that writes them and the comments refer to them. The literal values stay "openCountryCode" and "openMobile", since the bind-mobile screen presumably reads those exact keys. `Activity.getIntent()` is not expected to return null for a started activity, but a cheap null check keeps the helper from failing if something has replaced the intent with null.

Take an example where the login screen was launched with an extra "redirect" set to "orders" and `isBindCountry` is "0". Today the bind-mobile intent holds `openCountryCode=true` and `openMobile=true` and nothing else, so "redirect" is lost. With the helper it holds "redirect"="orders" plus both flags as `true`. A second case is a launch intent carrying `openMobile=false`. Today that value never reaches bind-mobile at all. With the helper it is copied first and then overwritten, so bind-mobile still sees `openMobile=true`. When `isBindCountry` is anything other than "0", or when `token` is non-empty and `navigateAfterLogin` takes over, nothing changes.

Some edge cases stay untouched. The non-empty `token` path, which the presenter reaches whenever `auType` is non-empty, still goes straight to `navigateAfterLogin(loginModel, token, openId)`. The home branch still posts `IntValue(1)` and the bind branch still does not. `saveUserInfo` still runs before the view check. The one real risk is that a launch extra shares a key with something bind-mobile reads besides the two flags, and so changes its behaviour. That still has to be checked against the bind-mobile screen. It is the same exposure the home screen already accepts by receiving the full intent.

Two comments need mending. The comment above the `isBindCountry` check says bind-mobile opens with the country code and mobile extras set, which is now incomplete, so it should mention the launch extras. The file header describes the routing and should note that extras carry over on the bind route just as the home route gets the login intent. The `token` field comment remains accurate.

A test should drive `onSuccess` with an empty token, `isBindCountry` of "0" and a launch intent holding a custom extra plus `openMobile=false`. It should assert that the intent given to bind-mobile contains the custom extra and has both flags `true`. A second case with a launch intent that has no extras should assert that exactly the two flags are present, which pins down that the existing behaviour is preserved.

@@ -2,7 +2,8 @@
  * Completes third-party login after user details are fetched. It saves them, then either routes by
  * the login model's isBindCountry flag or hands off to LoginActivity.navigateAfterLogin.
  * LoginPresenter creates it with auType in the token field, so the route depends on whether that
- * string is empty.
+ * string is empty. When it routes to bind-mobile, the extras the login screen was launched with go
+ * along, just as the home route receives the login screen's own intent.
  */
 package register;
 
@@ -18,6 +19,9 @@
 import com.dranorix.eryuan.login.LoginActivity;
 
 public final class ThirdPartyLoginCallback extends BaseCallback<UserInfoModel> {
+    private static final String EXTRA_OPEN_COUNTRY_CODE = "openCountryCode";
+    private static final String EXTRA_OPEN_MOBILE = "openMobile";
+
     public final LoginPresenter presenter;
     /**
      * LoginPresenter sets this from auType. An empty value selects the bind-or-home branch in
@@ -45,13 +49,11 @@
             // navigateAfterLogin(loginModel, "0", openId).
             if (TextUtils.isEmpty(token)) {
                 LoginActivity activity = (LoginActivity) presenter.view;
-                // A flag of "0" opens bind-mobile with the country code and mobile extras set. Any
-                // other value goes home, posts IntValue(1) and finishes the activity.
+                // A flag of "0" opens bind-mobile with the login screen's launch extras plus the
+                // country code and mobile extras set. Any other value goes home, posts IntValue(1)
+                // and finishes the activity.
                 if (TextUtils.equals("0", loginModel.getIsBindCountry())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("openCountryCode", true);
-                    intent.putExtra("openMobile", true);
-                    Navigator.toBindMobile(activity, intent);
+                    Navigator.toBindMobile(activity, buildBindMobileIntent(activity));
                     activity.finish();
                 } else {
                     Navigator.toHome(activity, activity.getIntent());
@@ -64,6 +66,24 @@
         }
     }
 
+    /**
+     * Builds the intent for the bind-mobile screen. Extras from the intent that launched the login
+     * screen are copied first, so whatever the caller asked the login flow to carry on (the same
+     * extras the home route receives) survives the detour through binding. The country code and
+     * mobile flags are written afterwards, so a launch extra with the same key cannot switch them
+     * off.
+     */
+    private static Intent buildBindMobileIntent(LoginActivity activity) {
+        Intent intent = new Intent();
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            intent.putExtras(launchIntent);
+        }
+        intent.putExtra(EXTRA_OPEN_COUNTRY_CODE, true);
+        intent.putExtra(EXTRA_OPEN_MOBILE, true);
+        return intent;
+    }
+
     @Override
     public final void hideLoading() {
         // Closes the dialog that LoginPresenter showed for the user info request, but only while
